The test driver can start screens, rotate them and pass results between them, but it cannot leave the app and come back. Two everyday cases therefore go untested. In the first, the user presses home and later returns. In the second, Android kills the app's process while it is in the background and rebuilds the screen from its saved state. The second case matters most: fields held in statics reset, and only the saved state and the data on disk survive. Tests need both ways of returning to a screen. Everything tests do today must keep working as it does.

Today the driver offers three lifecycle paths. `start` builds a screen with `setup().visible().windowFocusChanged(true)` and records its controller in `controllers`. `recreate` calls the controller's `recreate()`, which is what a rotation does. `result` pauses, stops and destroys a finished screen. None of these lets a screen stop and later resume, and none models the app's process dying while the app sits in the background. A rotation keeps the process alive, so `recreate` leaves every static as it was.

That difference is exactly where this app can break. `freshProcess` shows which statics matter: the `DBHelper` singleton, `DBHelper.mContext`, the `isOpened` flags of the number pad, text editor and text search screens, and the root cache of `FileProvider`. Suppose a screen leans on one of these surviving, for instance a number pad that trusts `NumbersActivity.isOpened`. It behaves correctly after a rotation and differently after a process death. A test written with `recreate` cannot tell the two cases apart.

I want three things. The first is a way to leave the app from a screen, the way the home key does. The second is a way to come back to the same live screen. The third is a way to come back after the process was killed, which yields a new screen built from the state the old one saved when it was left. Splitting the action into a leave step and one of two return steps matches how a user experiences it. It also lets a test check what happened in between. For example, a test can confirm that data was written when the screen stopped, and only then choose how to return.

Leaving uses the screen's own controller, taken from `controllers`. The window loses focus, the screen pauses, saves its instance state into a fresh `Bundle`, and stops. The main looper then idles so that work posted by those callbacks runs, as it does after `start`, `click` and `result` in the driver. The bundle has to live somewhere until the return step. I keep it in a second map, `away`, keyed by the screen, alongside `controllers`. `launch` already clears `controllers` at the start of each test, so it must clear `away` as well. Otherwise a bundle from an earlier test could linger.

Coming back normally is the controller's `restart()`, followed by `resume()`, `postResume()` and `windowFocusChanged(true)`, then an idle. I call neither `start()` nor `visible()` again. The restart path probably runs onStart itself. `visible()` attaches the window, and that happened once already when the screen was first started. The screen object is unchanged and stays in `controllers`, so `result`, `next` and `recreate` keep working on it afterwards.

Coming back after a kill must not call any lifecycle method on the old screens, because Android sends none when it kills a stopped process. So I simply forget them: `controllers` and `away` are cleared. `freshProcess` then resets the statics exactly as it does for a new install, and the screen is built again from its class, its original intent and the saved bundle. The screens underneath it are gone as well. A real app would rebuild them only when the user goes back to them. I document that they do not come back through this call, and the call returns only the new top screen.

To build from a bundle I need `start` to accept saved state. The visible two-argument `start` stays exactly as it is for callers. It now delegates to a private overload that also takes a `Bundle`. That overload calls `setup()` when there is no state and `setup(saved)` when there is, then `visible().windowFocusChanged(true)`, registers the controller and idles as before. I branch on null rather than always passing the bundle, because restoring from a null bundle is not a path Android takes on a first start. The plain `setup()` call keeps today's behaviour unchanged for every existing test. Callers such as `Screens.start(DetailActivity.class, list)` and every `next` resolve to the two-argument version and get what they get today.

Two alternatives are worth rejecting. One is to fold the kill case into `recreate` behind a flag. But `recreate` promises a rotation, the controller rebuilds the screen itself, and its contract differs. A flag would blur a comment that is currently accurate. The other is for the kill path to destroy the old screens so that nothing leaks. That would run their onPause, onStop and onDestroy code, which is precisely what does not happen in a real kill. A test could then pass only because cleanup code ran that a real device never runs.

On edge cases, leaving a screen that is not in `controllers` means it was never started through the driver or was already closed by `result`. That is a mistake in the test, so I raise an `AssertionError` in the same style as `labelled` and `position`. Leaving a screen that is already away is also a mistake. Calling either return step for a screen that was not left fails with "not left: " and the screen. A screen comes back only once: the normal return removes its bundle, and the killed return clears the whole map.

The kill path leaves one thing in place: the application object. Robolectric keeps the same `MyApplication` for the whole test. Anything it caches, such as the item dictionary that `resetItemDic` rebuilds, survives a kill here even though it would not on a device. I leave that to the tests that care, since they already call `Screens.app().resetItemDic()` when they need it. That asymmetry probably deserves a check later.

Two examples show the difference. Take a test that opens the number pad from the main screen, so `NumbersActivity.isOpened` is probably true. Under the current lines the test's only option is `recreate(pad)`. The pad returns with the flag still true and the same `DBHelper` singleton. Under the new lines, `leave(pad)` followed by `comeBackKilled(pad)` returns a new pad built from the saved bundle. Its `isOpened` is false, as `freshProcess` sets it, and the DB helper is reopened on first use. If the pad restores its typed digits only from fields it kept in statics, the test now shows them missing.

Second, `leave(main)` followed by `comeBack(main)` returns the same `main` object. It has gone through pause, stop, restart and resume, with the focus lost and then given back. A `result(main, pad)` afterwards still finds the pad's controller and delivers the result as before.

The comments need care too. The class description should mention leaving the app and coming back. The `controllers` comment gains a neighbour describing what `away` holds. The comment on `freshProcess` currently says statics outlive each test as if a new install were the only reason to reset them, so it should name the killed process as a second reason. `start` keeps its comment, which is still true. The overload gets a short note of its own.

Tests that would pin this down are straightforward. One checks that a value typed on a screen survives `leave` plus `comeBackKilled` only if the screen saves it in its instance state. Another checks that `comeBack` returns the very same instance with its views intact. A third checks that each of the three helpers raises an `AssertionError` when called out of order.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -38,7 +39,8 @@
 
 /**
  * Drives the app as a user would: the launcher start, taps, touches, the screens one screen starts
- * and the results they hand back; and reads what the screens show.
+ * and the results they hand back, leaving the app and coming back to it; and reads what the screens
+ * show.
  */
 final class Screens {
     private Screens() {
@@ -47,6 +49,9 @@
     /** The controller of each started screen, so that a finished one can be closed as Android does. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The state each screen saved when the app was left from it, kept as Android keeps it while away. */
+    private static final Map<Activity, Bundle> away = new HashMap<>();
+
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -59,6 +64,7 @@
     static Activity launch(boolean firstRun) throws Exception {
         freshProcess();
         controllers.clear();
+        away.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context ctx = app();
         if (!firstRun) {
@@ -70,9 +76,10 @@
     }
 
     /**
-     * Each test is a new install, but statics outlive it in the test JVM: the database helper
-     * would keep the last test's file open, an input screen flag could stay set, and the file
-     * provider would keep the last test's cache folder as its root.
+     * Each test is a new install, and a process killed while the app is away starts anew, but
+     * statics outlive both in the test JVM: the database helper would keep the last test's (or the
+     * dead process's) file open, an input screen flag could stay set, and the file provider would
+     * keep the last cache folder as its root.
      */
     private static void freshProcess() throws Exception {
         Field helper = DBHelper.class.getDeclaredField("sSingleton");
@@ -89,7 +96,18 @@
 
     /** Starts the screen and gives its window the focus, as Android does once it shows. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible().windowFocusChanged(true);
+        return start(cls, intent, null);
+    }
+
+    /** Starts the screen as above, made from its saved state when there is one. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        controller.visible().windowFocusChanged(true);
         T activity = controller.get();
         controllers.put(activity, controller);
         idle();
@@ -104,6 +122,48 @@
         controllers.put(again, controller);
         idle();
         return again;
+    }
+
+    /**
+     * Leaves the app from the screen, as the home key does: its window loses the focus, the screen
+     * pauses, saves its state and stops. It stays open, to come back to one way or the other.
+     */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null || away.containsKey(screen)) {
+            throw new AssertionError("not open to leave: " + screen);
+        }
+        Bundle state = new Bundle();
+        controller.windowFocusChanged(false).pause().saveInstanceState(state).stop();
+        away.put(screen, state);
+        idle();
+    }
+
+    /** Comes back to the app left from the screen: it restarts, resumes and gets the focus again. */
+    static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null || away.remove(screen) == null) {
+            throw new AssertionError("not left: " + screen);
+        }
+        controller.restart().resume().postResume().windowFocusChanged(true);
+        idle();
+    }
+
+    /**
+     * Comes back to the app left from the screen after Android killed its process while away: no
+     * screen hears of it, statics start anew, and the screen is made again from the state it saved
+     * when left. The screens under it are gone too and do not come back here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T comeBackKilled(T screen) throws Exception {
+        Bundle state = away.get(screen);
+        if (state == null || !controllers.containsKey(screen)) {
+            throw new AssertionError("not left: " + screen);
+        }
+        controllers.clear();
+        away.clear();
+        freshProcess();
+        return start((Class<T>) screen.getClass(), screen.getIntent(), state);
     }
 
     /** Runs what is due on the main looper, then lets the clock run by the given time. */
